The extractor factory always returns every built-in container extractor, plus FLAC when that extension is on the classpath. An app that only ever plays, say, MP4 and HLS segments cannot drop formats it never needs. Each of those extractors is still built on every call and may still be offered input to sniff, which costs time and allocations and risks an unlikely format claiming a stream. Callers should be able to switch individual formats off, including FLAC, and get only the remaining extractors, in the same relative order as today. With nothing switched off, the result must be exactly what it is now.

Today createExtractors allocates an array of fixed length, 11 or 12 depending on whether FLAC_CONSTRUCTOR was resolved. It then fills index 0 through 10 with Matroska, fragmented MP4, MP4, MP3, ADTS, AC-3, TS, FLV, Ogg, PS and WAV, in that order, and puts FLAC at index 11 when the constructor exists. The setters let a caller tune flags inside individual extractors, but nothing lets a caller leave an extractor out. The hard-coded slot indices make that impossible without restructuring the method. A skipped format would leave a null hole in the array, and the length is computed before any decision about what goes in.

The need follows from the factory's own job. Its output is the candidate list for sniffing, so every entry is a format the player may test the input against. A caller who knows the content can only be one or two containers still pays for all of them. Some of those extractors are heavier than others to build: Matroska takes an EBML reader, and TS takes a payload reader factory and a timestamp adjuster. The FLAC one is even created by reflection on every call.

I want one setting that names the formats to leave out, rather than one boolean setter per format. A bit mask fits the existing style: the class already passes int flag words to several extractors, and the setters already take an int and return this. I give each extractor one public constant, from bit 0 for Matroska up to bit 11 for FLAC, in the order createExtractors produces them, and add an all-formats mask of the twelve bits. Callers must combine these by name, so they are public. A new public int field holds the mask, next to the other flag fields, and starts at 0. Its setter is synchronized like its siblings, so a createExtractors call sees either the old mask or the new one, never a torn mix with other settings.

I choose a mask of disabled formats rather than enabled ones on purpose. The default of 0 then means everything is on, which keeps today's behaviour for every caller that never touches the new setter, and matches how the other flag fields start at 0. An enabled mask would need a non-zero default that callers could easily overwrite by accident when they only meant to add a bit.

The setter rejects any bit outside the twelve known ones with an IllegalArgumentException. A stray bit would otherwise be silently ignored, and a caller who typed a wrong constant would think something was disabled when it was not. Failing at the setter points at the mistake where it was made, not later at playback.

createExtractors itself becomes a sequence of guarded additions to an ArrayList, one per format, in exactly the current order. The list is converted to an array at the end, so the declared return type stays Extractor[]. The list's initial capacity still follows FLAC availability, 11 or 12, so the common case never grows the backing array. A small private helper tests whether a format's bit is clear, so the twelve conditions read the same and none of them repeats the mask arithmetic. The helper is only called from the synchronized method, so it reads the field under the lock.

I thought about keeping the array and filling it with a running index instead of a list. That needs either a first pass to count enabled formats, or a trailing Arrays.copyOf. Both spread the per-format logic over two places that must agree. The list keeps each format's condition next to its constructor call, which is easier to extend if a format is ever added.

FLAC needs care in two ways. First, the reflective instantiation now runs only when the constructor was found and the FLAC bit is clear. A caller who disables FLAC therefore never pays for newInstance and can never hit the "Unexpected error creating FLAC extractor" exception. Second, when FLAC is enabled, that exception path is unchanged: a constructor that exists but throws still turns into an IllegalStateException with the cause attached, and no null is ever added. Disabling FLAC when the extension is absent is harmless, since the entry would not be there anyway.

Concrete values make the contract clear. With the mask left at 0 and the FLAC extension on the classpath, the result has 12 entries: MatroskaExtractor at index 0, Mp4Extractor at index 2, WavExtractor at index 10 and the FLAC instance at index 11, exactly as now. If the caller sets the MP3 and FLAC bits, that is bits 3 and 11 or 2056, the result has 10 entries. Matroska, fragmented MP4 and MP4 stay at 0, 1 and 2, AdtsExtractor moves from index 4 to index 3, and WavExtractor moves to index 9. No FLAC instance is created. Passing 1 << 12, which is 4096, to the setter throws instead of being stored.

Setting every bit is allowed and produces an empty array. I considered rejecting that, but an empty candidate list is a legitimate, if odd, configuration. The player code that consumes the array probably already reports an input that no extractor recognises, and that is the honest outcome. The setter's job is to catch typos, not to second-guess a deliberate choice.

Several comments become false and must be mended. The class header says the array holds one extractor per built-in format; it must say disabled formats are left out, while the order stays fixed. The FLAC_CONSTRUCTOR comment says it is used to size the array and fill its last slot; now it decides whether a FLAC extractor is appended last. The old comments inside createExtractors about slot 11 and the array size move into a single comment describing the filtered, ordered list. The comment about the TS and PS extractors each getting their own TimestampAdjuster still holds and stays beside those calls.

The imports gain java.util.ArrayList and java.util.List. I spell out the type argument on the ArrayList rather than using the diamond, matching the explicit Collections.<Format>emptyList() already in the file. Nothing else changes: the five existing setters, their fields, tsMode's default of 1, the constructor arguments of each extractor and the static initializer stay as they are. The new setting also takes effect only on the next call, like the others, and arrays already returned are untouched.

A test should pin down four things. The default output is identical in length and element types to today's, with and without a FLAC constructor. Disabling a middle format removes exactly that entry and shifts the later ones down without reordering them. Disabling FLAC skips instantiation even when the constructor is present. The setter rejects a value with a bit above bit 11 and leaves the previous mask in place. A last case should set all twelve bits and expect an empty array rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Builds a new array of container-format extractors on each createExtractors call, one per
- * built-in format plus an optional FLAC extractor found by reflection. The setters store
+ * built-in format that has not been disabled plus an optional FLAC extractor found by
+ * reflection, always in the same relative order. The setters store
  * per-extractor flags under the instance lock and return this for chaining. createExtractors is
  * synchronized on the same lock, so one call reads a consistent set of settings. The static
  * initializer resolves the FLAC constructor once, at class load.
@@ -10,7 +11,9 @@
 import com.vivo.google.android.exoplayer3.Format;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import extractors.Extractor;
 import extractors.Mp3Extractor;
@@ -31,9 +34,27 @@
 public final class DefaultExtractorsFactory implements CacheManager {
     /**
      * Null when the FLAC class or its no-argument constructor cannot be found; written once in the
-     * static block and read by createExtractors to size the array and fill its last slot.
+     * static block and read by createExtractors to decide whether a FLAC extractor is appended
+     * last.
      */
     public static final Constructor<? extends Extractor> FLAC_CONSTRUCTOR;
+
+    /**
+     * Bits for setDisabledFormats, one per extractor, in the order createExtractors returns them.
+     */
+    public static final int FORMAT_MATROSKA = 1;
+    public static final int FORMAT_FRAGMENTED_MP4 = 1 << 1;
+    public static final int FORMAT_MP4 = 1 << 2;
+    public static final int FORMAT_MP3 = 1 << 3;
+    public static final int FORMAT_ADTS = 1 << 4;
+    public static final int FORMAT_AC3 = 1 << 5;
+    public static final int FORMAT_TS = 1 << 6;
+    public static final int FORMAT_FLV = 1 << 7;
+    public static final int FORMAT_OGG = 1 << 8;
+    public static final int FORMAT_PS = 1 << 9;
+    public static final int FORMAT_WAV = 1 << 10;
+    public static final int FORMAT_FLAC = 1 << 11;
+    public static final int FORMAT_ALL = (1 << 12) - 1;
 
     public int fragmentedMp4Flags;
     public int mp3Flags;
@@ -43,6 +64,10 @@
      * Passed to TsExtractor unless setTsExtractorMode replaces it; the flag fields start at 0.
      */
     public int tsMode = 1;
+    /**
+     * FORMAT_* bits of the extractors createExtractors leaves out; 0 keeps every format.
+     */
+    public int disabledFormats;
 
     /**
      * Each setter only stores the value, which takes effect on the next createExtractors call;
@@ -73,36 +98,76 @@
         return this;
     }
 
+    /**
+     * Rejects bits outside FORMAT_ALL so that a mistyped value cannot be silently ignored. Setting
+     * every bit is allowed and makes createExtractors return an empty array.
+     */
+    public synchronized DefaultExtractorsFactory setDisabledFormats(int value) {
+        if ((value & ~FORMAT_ALL) != 0) {
+            throw new IllegalArgumentException("Unknown format flags: " + value);
+        }
+        disabledFormats = value;
+        return this;
+    }
+
     @Override
     public synchronized Extractor[] createExtractors() {
-        // The size follows FLAC availability: 11 built-in extractors, plus a twelfth slot at index
-        // 11 only when the reflective constructor was found.
-        Extractor[] result = new Extractor[FLAC_CONSTRUCTOR == null ? 11 : 12];
+        // Extractors come in a fixed order and every format whose bit is set in disabledFormats
+        // is skipped; FLAC is last and only present when the reflective constructor was found.
+        List<Extractor> result = new ArrayList<Extractor>(FLAC_CONSTRUCTOR == null ? 11 : 12);
         // Every call builds new instances, so extractors are never shared between calls.
-        result[0] = new MatroskaExtractor(new DefaultEbmlReader(), matroskaFlags);
-        result[1] = new FragmentedMp4Extractor(fragmentedMp4Flags, null, null);
-        result[2] = new Mp4Extractor();
-        result[3] = new Mp3Extractor(mp3Flags, -9223372036854775807L);
-        result[4] = new AdtsExtractor(0L);
-        result[5] = new Ac3Extractor(0L);
+        if (isEnabled(FORMAT_MATROSKA)) {
+            result.add(new MatroskaExtractor(new DefaultEbmlReader(), matroskaFlags));
+        }
+        if (isEnabled(FORMAT_FRAGMENTED_MP4)) {
+            result.add(new FragmentedMp4Extractor(fragmentedMp4Flags, null, null));
+        }
+        if (isEnabled(FORMAT_MP4)) {
+            result.add(new Mp4Extractor());
+        }
+        if (isEnabled(FORMAT_MP3)) {
+            result.add(new Mp3Extractor(mp3Flags, -9223372036854775807L));
+        }
+        if (isEnabled(FORMAT_ADTS)) {
+            result.add(new AdtsExtractor(0L));
+        }
+        if (isEnabled(FORMAT_AC3)) {
+            result.add(new Ac3Extractor(0L));
+        }
         // TsExtractor and PsExtractor each get their own TimestampAdjuster starting at 0, and the
         // payload reader factory gets tsFlags with an empty Format list.
-        result[6] = new TsExtractor(tsMode, new TimestampAdjuster(0L), new DefaultTsPayloadReaderFactory(tsFlags, Collections.<Format>emptyList()));
-        result[7] = new FlvExtractor();
-        result[8] = new OggExtractor();
-        result[9] = new PsExtractor(new TimestampAdjuster(0L));
-        result[10] = new WavExtractor();
-        if (FLAC_CONSTRUCTOR != null) {
+        if (isEnabled(FORMAT_TS)) {
+            result.add(new TsExtractor(tsMode, new TimestampAdjuster(0L), new DefaultTsPayloadReaderFactory(tsFlags, Collections.<Format>emptyList())));
+        }
+        if (isEnabled(FORMAT_FLV)) {
+            result.add(new FlvExtractor());
+        }
+        if (isEnabled(FORMAT_OGG)) {
+            result.add(new OggExtractor());
+        }
+        if (isEnabled(FORMAT_PS)) {
+            result.add(new PsExtractor(new TimestampAdjuster(0L)));
+        }
+        if (isEnabled(FORMAT_WAV)) {
+            result.add(new WavExtractor());
+        }
+        if (FLAC_CONSTRUCTOR != null && isEnabled(FORMAT_FLAC)) {
             try {
                 // A constructor that exists but fails to instantiate becomes an
-                // IllegalStateException with the cause attached, so slot 11 is never returned as
-                // null.
-                result[11] = FLAC_CONSTRUCTOR.newInstance();
+                // IllegalStateException with the cause attached, so no null is ever returned.
+                result.add(FLAC_CONSTRUCTOR.newInstance());
             } catch (Exception e) {
                 throw new IllegalStateException("Unexpected error creating FLAC extractor", e);
             }
         }
-        return result;
+        return result.toArray(new Extractor[result.size()]);
+    }
+
+    /**
+     * Called only from createExtractors, so disabledFormats is read under the instance lock.
+     */
+    private boolean isEnabled(int format) {
+        return (disabledFormats & format) == 0;
     }
 
     static {
